When the doctor ends a call, leaving the appointment is tried only once, so a brief network failure hangs up with the encounter left open. Callers should be able to ask for more tries before the call ends, with today's behaviour as the default.

At the moment endCall emits Loading, calls markDoctorLeave once through NetworkUtils.runOrDefault, and stores the result in isEncounterDone. It then sets isCallCompleted and emits EndCall whatever the result was. With false as the fallback, a single dropped request probably looks the same as a refusal by the backend. Either way the screen hangs up and the encounter stays open.

I want the number of tries to be an option on endCall, because the screen acts on EndCall and probably reads isEncounterDone at that point. Retrying after the hang-up would therefore deliver the answer too late. A higher fixed count for everyone would keep a doctor in the call longer whenever the backend is unreachable, so the new leaveAttempts parameter defaults to 1. It goes last, after fromNotification, so existing positional and named arguments keep their meaning. Trying again immediately would often hit the same outage, so I pause for one second between tries. The pause uses delay from the coroutines library, which is cancelled along with viewModelScope.

Suppose the first leave fails and a second one would succeed. Under the present lines isEncounterDone becomes false and EndCall follows. With leaveAttempts = 3, the first try gives false, one second passes, the second try gives true, and the third is never sent, so isEncounterDone is true when EndCall is emitted. With the default of 1 there is a single request and no pause, as now. A value of 0 or less is raised to 1, because otherwise the call would end without any leave being sent.

If every try fails, the call still ends with the encounter open, only later: three tries add two seconds of pauses to the request times. One thing still has to be checked: whether the backend accepts a repeated leave when the first one succeeded but its response was lost. Tests with virtual time should pin down the number of requests, the stop after the first success, the missing pause in the default case, and EndCall arriving after the final result is stored.

@@ -20,9 +20,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.getstream.chat.android.client.ChatClient
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import chat5.ChatMessage
+
+/** Pause between two tries to leave the appointment when a call ends. */
+private const val LEAVE_RETRY_DELAY_MS = 1_000L
 
 @HiltViewModel
 class ConsultationCallViewModel @Inject constructor(
@@ -94,14 +98,18 @@
 
     /**
      * Leaves the appointment on the backend, then tells the screen to hang up. A leave that fails
-     * still ends the call, with the encounter left open.
+     * still ends the call, with the encounter left open. leaveAttempts is how many times the leave
+     * is tried before it counts as failed; values below 1 count as 1.
      */
-    fun endCall(appointmentId: String, fromNotification: Boolean = false) {
+    fun endCall(appointmentId: String, fromNotification: Boolean = false, leaveAttempts: Int = 1) {
         viewModelScope.launch {
             callEvents.emit(Loading)
-            isEncounterDone = NetworkUtils.runOrDefault({
-                appointmentRepository.remoteDataSource.markDoctorLeave(appointmentId)
-            }, false)
+            isEncounterDone = (1..leaveAttempts.coerceAtLeast(1)).any { attempt ->
+                if (attempt > 1) delay(LEAVE_RETRY_DELAY_MS)
+                NetworkUtils.runOrDefault({
+                    appointmentRepository.remoteDataSource.markDoctorLeave(appointmentId)
+                }, false)
+            }
             isCallCompleted = true
             callEvents.emit(EndCall)
         }
